The paging on the third tab is unreliable at both ends. Pulling to refresh only shows the animation, and the list stays exactly as it was. When every row has been loaded, pulling up still reports a successful load that added nothing, so the user never learns that the list has ended. The first page also assumes that at least 14 rows exist, and a shorter list crashes the tab.

Refreshing should return the list to its first page, the end should be signalled and stay signalled until a refresh, and short lists should simply display.

The paging in this fragment has three weak spots with one root. The code never asks how much of allItemsList is already in itemsList. getItems assumes a full first page, loadMoreData assumes that every load succeeds in the same way, and refreshData does not touch the list at all. I want to treat them together, because a fix for one of them depends on the others. For example, an end-of-list signal is only useful if a refresh can withdraw it.

I start with the first page. getItems loops over 0 until 14 and reads allItemsList[index] with no check against the size. With 10 rows in page3.csv, indices 0 to 9 succeed and index 10 throws an IndexOutOfBoundsException. getNextPageItems, in contrast, already clamps its end to allItemsList.size. The two functions do the same slicing under different rules, and the comment in getItems even says that its slice is the one getNextPageItems(0) would return.

So the first page should come from the same slicing function as every other page. I rename that function to getPageItems, since "next" is misleading once it also serves page 0, and getItems returns getPageItems(0). With 10 rows that gives indices 0 until 10, which is ten items and no exception. With 30 rows it gives 0 until 14, the same fourteen items as today. An empty file gives an empty list instead of a crash.

Inside getPageItems I clamp both bounds, not only the end. Today, with 30 rows, page 3 gives the range 42 until 30, which a for loop quietly treats as empty. I prefer subList to a hand-written copy loop, but subList rejects a start that lies beyond the end. With the start clamped as well, page 3 becomes 30 until 30 and yields an empty list. Page 2 still gives 28 until 30, which is two items. A toList call then copies the slice, so the result is not a live view of allItemsList.

The end of the list is the second problem. loadMoreData appends whatever getNextPageItems returns and then always calls finishLoadMore(true). With 30 rows, the second load-more brings the list to 30, and the third appends nothing but still finishes as a success. The listener has also raised currentPage to 3 by then, and every further pull raises it again, so the counter moves away from the pages that are really shown.

SmartRefreshLayout has a state for this purpose, so I use finishLoadMoreWithNoMoreData instead of a toast or a text of my own. The condition is hasMoreItems, which compares itemsList.size with allItemsList.size. I check it straight after appending, so the load that brings in the last row already announces the end. With 30 rows the second load-more does that, and the user does not need a third, empty pull to find out. With 28 rows, the first load-more reaches the end.

Comparing the two sizes is better than testing whether the returned page is shorter than 14. A list of exactly 28 rows has a full last page, so a test on page length would miss the end there and leave one empty load behind. The size comparison has no such special case, and it is equally correct for a list that fits on the first page. It relies on itemsList being a prefix of allItemsList, and that is how the header comment describes it.

I also move the page increment from the listener into the posted block of loadMoreData. At present the listener raises currentPage first and the rows arrive in a later pass of the main looper. That was harmless while nothing else changed currentPage, but a refresh now sets it back to 0. If the page number is read at the moment of appending, and raised only when rows come back, currentPage and itemsList change together. The order in which a refresh and a load finish then cannot leave a gap or a repeated slice.

Refresh is the third problem. refreshData waits 1000 milliseconds and ends the animation, and its comment admits that nothing is reloaded or reset. Parsing page3.csv again would be pointless, because a packaged asset cannot change while the app is running. What a refresh can usefully do is start the list over, so it sets currentPage to 0, clears itemsList and appends the first page again. A user with 30 loaded rows sees 14 after the refresh, and load-more continues from page 1.

The reset has to work on the existing list object. TeaPage3Adapter holds the same itemsList instance, so a new list would leave the adapter showing the old one. Clearing and refilling in place, followed by notifyDataSetChanged, keeps that arrangement intact. I keep the one-second wait as it is, since it is only the length of the animation and has no bearing on the fault.

After the reset, the no-more-data state has to match the shorter list. If rows remain, I call setNoMoreData(false) explicitly before finishRefresh(true), rather than lean on finishRefresh to clear it as a side effect. If the whole list fits on one page, I finish with finishRefreshWithNoMoreData. With 10 rows, a refresh therefore shows the same ten rows and still says that there is nothing further. With 30 rows, it makes load-more available again.

Two consequences follow. Until now the list could only grow, so itemsList[position] in onItemClick was safe for any row on screen. Once a refresh can shorten it, a tap that is delivered with an old position, such as 25 in a list of 14, would throw, so I use getOrNull and return. The other concerns a view that is created again while the loaded pages are kept. Its new refresh layout knows nothing about the end of the list, so onViewCreated sets the state from hasMoreItems.

If the layout does not honour that initial state, for instance because its footer is attached later, the worst outcome is one extra pull. That pull finds an empty page, leaves currentPage alone and finishes as the end of the list. I would still check this on a device, along with how the footer in the layout words its end state. MainActivity creates the fragment through newInstance, whose title argument is also checked by a test, and neither the function nor the key changes.

Tests should pin the sizes around the page boundary. A list of 0 or 10 rows opens without an exception and reports its end. A list of exactly 14 rows does the same, and 28 rows end after one load. With 30 rows the shown count should go 14, 28, 30, then return to 14 after a refresh and reach 28 on the next load. That last sequence is the most valuable, because it fails if currentPage, itemsList and the end state are not reset together.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout, above six fixed description texts. Every parsed row lives in
  * allItemsList, which is filled once. itemsList is the growing prefix that is shown, and
  * TeaPage3Adapter holds that same list object, so appending to it and notifying the adapter is how
- * new pages appear. Each load-more increments currentPage and appends the matching slice. A tap
- * opens CurrencyPopUpActivity with that item's title, description and image.
+ * new pages appear. Each load-more appends the slice after currentPage, and the load that brings in
+ * the last row tells the refresh layout that there is nothing further. Pull-to-refresh cuts
+ * itemsList back to the first page. A tap opens CurrencyPopUpActivity with that item's title,
+ * description and image.
  */
 package com.drabedex.master.ui
 
@@ -82,14 +84,8 @@
     private fun getItems(): List<PageItem> {
         // Rows are parsed only while allItemsList is empty and only if the fragment has a context.
         if (allItemsList.isEmpty()) context?.let { convertToArray(it) }
-        // 只加载第一页的14条数据
-        val staticList = mutableListOf<PageItem>()
-
-        // Copies indices 0 to 13, the same slice getNextPageItems(0) would return.
-        for (index in 0 until 14) {
-            staticList.add(allItemsList[index])
-        }
-        return staticList
+        // 只加载第一页的数据
+        return getPageItems(0)
     }
 
 
@@ -110,42 +106,64 @@
 
 
     /**
-     * 获取下一页的数据
-     * @param currentPage Int
+     * 获取指定页的数据
+     * @param page Int
      * @return List<PageItem>
      */
-    private fun getNextPageItems(currentPage: Int): List<PageItem> {
-        val nextTabItem = mutableListOf<PageItem>()
-        // Page p covers indices p*14 up to p*14+14, clamped to the list size. With 30 rows, page 2
-        // gives 28 until 30, two items, and page 3 gives 42 until 30, an empty range, so an empty
-        // list comes back.
-        val startIndex: Int = currentPage * 14
-        val endIndex = startIndex + 14
-
-        val adjustedEndIndex = if (endIndex > allItemsList.size) allItemsList.size else endIndex
-        for (index in startIndex until adjustedEndIndex) {
-            nextTabItem.add(allItemsList[index])
-        }
-
-        return nextTabItem
+    private fun getPageItems(page: Int): List<PageItem> {
+        // Page p covers PAGE_SIZE indices from p*PAGE_SIZE, both ends clamped to the list size.
+        // With 30 rows, page 2 gives 28 until 30, two items, and page 3 gives 30 until 30, so an
+        // empty list comes back.
+        val startIndex = minOf(page * PAGE_SIZE, allItemsList.size)
+        val endIndex = minOf(startIndex + PAGE_SIZE, allItemsList.size)
+
+        // toList copies the slice, so the result is not a live view of allItemsList.
+        return allItemsList.subList(startIndex, endIndex).toList()
+    }
+
+    /**
+     * 是否还有未加载的数据
+     * @return Boolean
+     */
+    private fun hasMoreItems(): Boolean = itemsList.size < allItemsList.size
+
+    /**
+     * 回到第一页
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetToFirstPage() {
+        // Clears and refills the same list object, because the adapter keeps a reference to it.
+        currentPage = 0
+        itemsList.clear()
+        addDataToList(getItems())
+        listView?.adapter?.notifyDataSetChanged()
     }
 
     /**
      * 加载更多数据
-     * @param page Int
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(page: Int) {
+    private fun loadMoreData() {
         isLoading = true
         // A zero delay still defers the append to a later pass of the main looper, after the
         // load-more listener returns; notifyDataSetChanged is needed because items were added
         // straight to the adapter's list.
         Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(page))
-            listView?.adapter?.notifyDataSetChanged()
+            // currentPage is read and raised together with the append, so it always matches
+            // itemsList, even if a refresh went back to the first page in the meantime.
+            val nextItems = getPageItems(currentPage + 1)
+            if (nextItems.isNotEmpty()) {
+                ++currentPage
+                addDataToList(nextItems)
+                listView?.adapter?.notifyDataSetChanged()
+            }
             isLoading = false
 
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
 
         }, 0)
     }
@@ -155,11 +173,18 @@
      */
     private fun refreshData() {
         isLoading = true
-        // Only waits one second and then ends the refresh animation; the list data is neither
-        // reloaded nor reset.
+        // Waits one second, then cuts the list back to its first page. The rows are not parsed
+        // again, because the asset they come from cannot change while the app is running.
         Handler(Looper.getMainLooper()).postDelayed({
+            resetToFirstPage()
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                // An end reached before the refresh no longer holds, so load-more works again.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -174,7 +199,8 @@
         override fun onItemClick(position: Int) {
             // position indexes itemsList, the list the adapter displays, so the clicked row and
             // the item match.
-            val clickItem = itemsList[position]
+            // A refresh can shorten the list, so a tap on a row that is gone is ignored.
+            val clickItem = itemsList.getOrNull(position) ?: return
 
             val intent = Intent(this@TeaPage3Fragment.view?.context, CurrencyPopUpActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -253,16 +279,22 @@
             refreshData()
         }
 
+        // A view made again after the last page was loaded has to start in the no-more-data state.
+        refreshLayout.setNoMoreData(!hasMoreItems())
+
         refreshLayout.setOnLoadMoreListener {
-            // Incrementing first makes the first load-more fetch page 1, indices 14 to 27.
-            ++currentPage
-            loadMoreData(currentPage)
+            loadMoreData()
         }
 
     }
 
     companion object {
         private const val TITLE_KEY = "茶香乐园"
+
+        /**
+         * 每页加载的条数
+         */
+        private const val PAGE_SIZE = 14
 
         /**
          * Fragment实例化
